Playback handoff in the forecast video list fails silently when a row involved is not on screen. If the playing row has been scrolled away, tapping another row's cover does nothing. If the next row is still below the screen when a row moves on to it, the chain stops. A tap should start the tapped row wherever the old one is. Moving to an off-screen row should scroll there, then play it once the list rests, unless the user drags or leaves first. Positions outside the list should be ignored without a stack trace. Handoffs between on-screen rows stay as they are.

The handoff in autoPlayTargetPosition finds both rows by child index. It takes the first visible position, subtracts it from the new and old positions, and calls getTop on whatever getChildAt returns. That only works when both rows are currently children of the RecyclerView. For any other row getChildAt returns null, the dereference throws, and the catch block prints the trace. The scroll, the sIsClicked flag and the handoff all come after that point, so none of them happens.

The first way to hit this is an ordinary tap. The old position comes from sCurVideoPlayHolder, which keeps pointing at the last row that played even after that row has left the screen. Say row 1 was playing, the user scrolls until row 4 is first, and then taps row 5, whose top is at 700. The target index is 1 and is fine, but the old index is 1 minus 4, which is -3. getChildAt gives null for that, and the tap is lost. The tapped row is in plain sight, and only the reference row is missing.

The second way is automatic advance. Both the ad row and the play row call autoPlayTargetPosition with mPosition and mPosition + 1. If row 2 fills the list, the first visible position is 2 and the list has one child. The target index is then 1, getChildAt returns null, and playback stops at row 2 even though row 3 exists. Tall rows or a short window are enough to cause it.

These two failures need different answers. A missing old row only removes a reference point for the scroll distance, so the handoff can go ahead. A missing target row has no view and no attached holder yet, so nothing can take playback until the list has scrolled and laid it out. Treating both as one null check that returns early would just replace a noisy failure with a silent one.

For lookup I prefer findViewByPosition on the layout manager over index arithmetic. It asks for the row by adapter position and gives null when that row is not laid out, which is exactly the question here. It also stops relying on the first visible item being child zero, so firstVisible is no longer needed.

When the old row is absent I use 0 for start. The existing code already clamps a negative top to 0, so an old row that is partly above the list already counts as being at the top. A row that has gone completely is the natural continuation of that. In the example with row 5 at 700, start becomes 0, the distance to align with is the full 700, and the tap goes on to the handoff. When both rows are laid out, start and scrollY come from the same views as before.

For an absent target I scroll with a LinearSmoothScroller that snaps to the start. The plain smoothScrollToPosition call would be shorter, but its default snapping only brings a row just into view, which would leave a row coming from below at the bottom edge. Snapping to the start puts it at the top where the list allows it, which fits how this method favours the top of the list. The last rows may not reach the top, but they still end up laid out.

The handoff then has to wait. Calling changePlayerView right after starting the scroll is impossible because there is no view to read a tag from. Posting a delayed runnable would mean guessing how long the scroll takes. The scroll state gives the real answer, so a small scroll listener, PendingPlay, stays on the list until the state leaves settling. On idle it looks up the target again and hands over. With row 2 filling a list of ten, a request for row 3 now starts a scroll and row 3 takes playback when the list stops.

A drag in the meantime means the user has chosen to go somewhere else. PendingPlay therefore removes itself when the state becomes dragging and hands nothing over. Without that, the eventual idle state could start a row the user had deliberately moved away from, provided it happened to be laid out.

A delayed start also brings lifecycle trouble that an immediate one does not have. The list can come to rest because the screen is being torn down, or while the window is hidden. Before handing over, the listener checks that the activity is neither finishing nor destroyed and that the list's window is visible. If any check fails the wait simply ends. Resuming later is a separate matter for the existing lifecycle methods.

Only one wait should exist at a time, matching the single current holder. A static sPendingPlay field holds it, and every valid new request cancels the previous one first. Cancelling removes the listener before it stops the scroll, because stopping can itself report idle and would otherwise trigger the very handoff being cancelled. The scroll has to be stopped as well, or the old scroller could keep pulling towards its target against the new request. The old wait remembers its own list, so this also holds if the next request comes from a different one.

The tag lookup and the enabled-cover test are needed both immediately and after a wait, so they move into handOffPlayback. The enabled cover matters more now. WeatherForecastActivity reacts to the idle state together with sIsClicked, and it also checks mCoverView.isEnabled before calling changePlayerView. If both sides see the same idle event, the second should probably find the cover disabled and leave the row alone; that is worth checking on a device. I set sIsClicked on the delayed path too, so the activity sees the same signal as for any other handoff that scrolls.

Advancing from the last row asks for a position equal to the item count. Today that ends in the catch block with a trace and no other effect. A scroller must not be aimed at a row that does not exist, so positions below 0 or at or beyond the count now return before anything is cancelled or flagged. The result is the same apart from the missing trace. The try and catch stay, since a holder whose view has no parent can still fail there.

Tests should pin a tap with the old row off screen, an advance to a row that is not laid out, and the same advance interrupted by a drag, where nothing may start. They should also cover a second request replacing the first, a finishing activity, and the last row, which must leave sIsClicked untouched. One case with both rows laid out should confirm that playback still moves immediately, without waiting for the scroll to finish.

@@ -3,7 +3,8 @@
  * sCurVideoPlayHolder marks the one row currently playing, and changePlayerView pauses it through
  * onPauseAuto before making itself current and calling its own onResumeAuto. A click on a row's
  * cover goes through doItemClick to autoPlayTargetPosition, which scrolls the target row into view
- * and hands playback to it. The cover fades out over the playing row, which also disables it, and
+ * and hands playback to it: at once if the row is laid out, otherwise when the scroll towards it
+ * comes to rest. The cover fades out over the playing row, which also disables it, and
  * fades back in over a row that loses playback.
  */
 package com.solroto.weather.ui.main.forecast.holder;
@@ -16,6 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solroto.weather.utils.DisplayUtil;
@@ -32,6 +34,10 @@
 	 * Shared by all instances, so at most one holder is treated as the playing row at a time.
 	 */
 	public static BaseVideoHolder sCurVideoPlayHolder;
+	/**
+	 * The handoff that waits for its row to be scrolled into view, or null if none is waiting.
+	 */
+	private static PendingPlay sPendingPlay;
 	public View mCoverView;
 	private ObjectAnimator mAlphaAnim;
 	/**
@@ -45,7 +51,7 @@
 		mChangeHeight = DisplayUtil.getWidthPixels(activity) * 9 / 16;
 		mCoverView = coverView;
 		mActivity = activity;
-		// autoPlayTargetPosition reads a child view's tag to get back from the view to its holder.
+		// handOffPlayback reads a child view's tag to get back from the view to its holder.
 		itemView.setTag(this);
 	}
 
@@ -82,19 +88,32 @@
 
 
 	/**
-	 * Scrolls the list so the item at newPosition comes into view and hands playback to it.
+	 * Scrolls the list so the item at newPosition comes into view and hands playback to it. A row
+	 * that is laid out takes playback at once, any other row when the scroll has come to rest. A
+	 * position outside the list is ignored.
 	 */
 	protected void autoPlayTargetPosition(int oldPosition, int newPosition) {
 		try {
 			RecyclerView parent = (RecyclerView) itemView.getParent();
 			LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-			int firstVisible = layoutManager.findFirstVisibleItemPosition();
-			// Child indexes count from the first visible item; if the target row is not laid out,
-			// getChildAt gives null and the resulting exception is caught below.
-			int scrollY = parent.getChildAt(newPosition - firstVisible).getTop();
-			View childAt = parent.getChildAt(newPosition - firstVisible);
+			if (newPosition < 0 || newPosition >= layoutManager.getItemCount()) {
+				return;
+			}
+			// The latest request wins over one that is still waiting for its row.
+			if (sPendingPlay != null) {
+				sPendingPlay.cancel();
+			}
+			View childAt = layoutManager.findViewByPosition(newPosition);
+			if (childAt == null) {
+				sIsClicked = true;
+				new PendingPlay(parent, newPosition).start();
+				return;
+			}
+			int scrollY = childAt.getTop();
 			int end = childAt.getBottom();
-			int start = parent.getChildAt(oldPosition - firstVisible).getTop();
+			// An old row that is not laid out has no top to align with, so the list's top stands in.
+			View oldChild = layoutManager.findViewByPosition(oldPosition);
+			int start = oldChild != null ? oldChild.getTop() : 0;
 			start = start < 0 ? 0 : start;
 			// With the old row's top clamped to 0, the scroll is the new row's top minus the old
 			// row's top, or 0 once the old top reaches mChangeHeight; for example, new top 900 and
@@ -108,19 +127,81 @@
 				parent.smoothScrollBy(0, scrollY);
 			}
 			sIsClicked = true;
-			if (childAt != null) {
-				Object tag = childAt.getTag();
-				if (tag instanceof BaseVideoHolder) {
-					BaseVideoHolder nextVideoPlayHolder = (BaseVideoHolder) tag;
-					// Only a row with an enabled cover takes playback; startCoverAnim(false)
-					// disables the cover of the row that is playing.
-					if (nextVideoPlayHolder.mCoverView != null && ((BaseVideoHolder) tag).mCoverView.isEnabled()) {
-						nextVideoPlayHolder.changePlayerView();
-					}
-				}
-			}
+			handOffPlayback(childAt);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the row shown by childAt the playing one; does nothing if childAt is null.
+	 */
+	private static void handOffPlayback(View childAt) {
+		Object tag = childAt != null ? childAt.getTag() : null;
+		if (tag instanceof BaseVideoHolder) {
+			BaseVideoHolder nextVideoPlayHolder = (BaseVideoHolder) tag;
+			// Only a row with an enabled cover takes playback; startCoverAnim(false)
+			// disables the cover of the row that is playing.
+			if (nextVideoPlayHolder.mCoverView != null && nextVideoPlayHolder.mCoverView.isEnabled()) {
+				nextVideoPlayHolder.changePlayerView();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls towards a row that is not laid out yet and hands playback to it once the list rests.
+	 */
+	private class PendingPlay extends RecyclerView.OnScrollListener {
+		private final RecyclerView mList;
+		private final int mTarget;
+
+		PendingPlay(RecyclerView list, int target) {
+			mList = list;
+			mTarget = target;
+		}
+
+		void start() {
+			LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+				@Override
+				protected int getVerticalSnapPreference() {
+					return SNAP_TO_START;
+				}
+			};
+			scroller.setTargetPosition(mTarget);
+			sPendingPlay = this;
+			mList.addOnScrollListener(this);
+			mList.getLayoutManager().startSmoothScroll(scroller);
+		}
+
+		void cancel() {
+			// Stopping reports the idle state, so the listener has to be gone before that.
+			finish();
+			mList.stopScroll();
+		}
+
+		private void finish() {
+			mList.removeOnScrollListener(this);
+			if (sPendingPlay == this) {
+				sPendingPlay = null;
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+				return;
+			}
+			finish();
+			// A drag means the user went elsewhere, so only a list at rest hands over.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && canPlay()) {
+				handOffPlayback(mList.getLayoutManager().findViewByPosition(mTarget));
+			}
+		}
+
+		private boolean canPlay() {
+			// The list also comes to rest when its screen is closed or hidden.
+			return !mActivity.isFinishing() && !mActivity.isDestroyed()
+					&& mList.getWindowVisibility() == View.VISIBLE;
 		}
 	}
 
